"Encapsulate as component" is offered whenever any Acme element is selected, even if only ports, roles or bindings are, and then runs with nothing to wrap. If selected elements belong to different designs, the last one silently decides where the operation runs. Building the command also strips entries from the remembered selection, and clearing the selection leaves the old one behind.

The action should be enabled, and do anything when run, only if something can be encapsulated and all of it shares one design. Asking for the command must leave the remembered selection untouched, and an empty selection must be remembered as empty.

The action has two halves that disagree about what it works on. calculateEnabled turns the selection into a list of Acme elements and says yes as soon as that list is not empty. getCommand then walks the same list and throws out every AcmeRole, AcmePort and AcmeBinding. The first half therefore promises something the second half may be unable to deliver, and a comment in getCommand already admits that the list can end up empty.

Take a selection of one port p and one role r. Today _selection becomes [p, r], calculateEnabled returns true and the menu entry is live. On run, getCommand removes both, hands an empty list to setTargetElements, and the command is still executed. What WrapRepresentationCommand does with no targets has to be checked, but at best it is a no-op that the user was invited to trigger, and at worst it probably leaves an empty component behind. With the new rule the wrappable list for [p, r] is empty, so calculateEnabled returns false.

The second problem is the design. _parentDesign is overwritten for every element in the loop, before the filter is applied. For a component a in design D1 and a component b in design D2, selected in that order, the command targets [a, b] and runs on D2. Even an element that is about to be dropped counts: with a from D1 followed by a port from D2, the target is only [a] but the design is D2. The present code documents the assumption that all elements share one design without ever checking it.

I want one definition of what can be wrapped, used by the enabled state, by run and by getCommand. So the filter moves into getWrappableElements, which builds a fresh list from _selection, and canWrap answers whether that list is usable: not empty, and every element reports the same design as the first. For a and b above canWrap returns false and the action is disabled. For a plus the port from D2, the port is filtered first, so the action stays enabled and runs on D1, which is where the thing being wrapped lives.

Refusing a mixed selection seems better to me than picking a design or splitting the work. Choosing the first design instead of the last only moves the arbitrariness, and one command per design would give several new components and several undo steps for one click. Within a single diagram editor a mixed selection is probably rare, so a disabled entry costs the user very little.

Designs are compared by identity. These are model objects, and two elements of one design most likely return the same instance, so I see no need for anything looser. It also means that elements which all return null from getParentDesign still count as agreeing. Today such a selection is enabled and execute receives null; I leave that case as it is, because whether it is meaningful is a question for the command and not for this filter.

The filter also stops mutating _selection. At present iterator.remove works on the field itself, so for [a, p] the field holds [a] once getCommand has been called, and anyone reading it afterwards sees a different selection from the one the user made. A method that looks like a getter should not do that. With the new code the field is still [a, p] afterwards, a second call gives an equal target list, and each command owns its own list instead of sharing the action's field.

Once the design can be derived from the targets, the _parentDesign field has no job left. It exists only to pass a value sideways from getCommand to run, and run needs a comment to explain that evaluation order makes this work. I drop the field, which is private, and let run ask getDesign for the design of the same wrappable list. run still goes through getCommand, so a subclass that overrides it keeps its effect. The _selection field is protected, so it keeps its name and raw List type, and the wrappable elements are worked out from it on demand rather than stored beside it, where the two could drift apart.

There is also a stale state to close. When getSelectedObjects is empty, calculateEnabled returns before it rebuilds the list, so the elements of the previous selection stay in the field. The entry is disabled at that point, yet a direct call to run would still wrap whatever was selected before. Resetting the list first fixes that, and starting the field as an empty list means getCommand also works before the first recalculation, where it now fails on a null field.

run checks canWrap itself rather than trusting the enabled flag, since nothing in run forces a caller to look at that flag. getCommand, by contrast, keeps returning a command even when there is nothing to wrap, because it is public and callers may count on a non-null result. Its label still comes from getText, and the diagram editor keeps constructing the action with the id "$WrapRep$" exactly as before.

One consequence needs care: the filter and getParentDesign now run on each recalculation, not just when the user clicks. Should the helper ever put a null into its array for an edit part without an element, today's code would only fail on run, whereas a naive move would fail while the user is merely selecting things. I therefore skip null entries in the filter. Whether the helper really produces them still has to be checked, but the cost is one condition. The walk itself is linear in the selection, which should not matter at diagram sizes.

Tests should pin the rule down from both sides. Ports, roles or bindings alone give a disabled action, and run executes nothing. A component with one of its ports is enabled, the command targets only the component, and _selection still holds both afterwards. Two components from different designs are disabled, while two from the same design are enabled and run on that design. Finally, selecting a component and then clearing the selection must leave an empty list, so that a direct run does nothing.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -25,44 +24,72 @@
 /**
  * This <code>WrapRepresentationAction</code> class handles component 'pull up' and 'push down' operations on representations. 
  *
+ * Roles, ports and bindings in the selection are ignored. The action applies only if other elements
+ * remain and all of them belong to the same design.
  */
 public class WrapRepresentationAction extends SelectionAction implements
 		IWorkbenchWindowActionDelegate {
 	
-	protected List _selection;
+	protected List _selection = new ArrayList();
 	public static final String WRAPREP_ID = "$WrapRep$";
 	public static final String UNWRAPREP_ID = "$UnWrapRep$";
-	private AcmeDesign _parentDesign;
 	
 	/**
-	 * This method executes a command given the AcmeDesign on which the command is to be executed
+	 * This method executes the command on the AcmeDesign that the wrapped elements share. It does
+	 * nothing if the current selection cannot be wrapped.
 	 */
 	public void run() {
-		// getCommand() is evaluated before its argument, so _parentDesign is already set from the
-		// current selection when execute() reads it.
-		getCommand().execute(_parentDesign);
+		List targets = getWrappableElements();
+		// run() can be called directly, without a look at the enabled state.
+		if (!canWrap(targets)) return;
+		getCommand().execute(getDesign(targets));
 	}
 	
 	/**
 	 * Builds a command that wraps the currently selected elements, leaving out
-	 * roles, ports and bindings.
+	 * roles, ports and bindings. The remembered selection is not changed.
 	 */
 	public ModelCommand getCommand() { // create the command and return it
 		WrapRepresentationCommand command = new WrapRepresentationCommand(getText());
-		Iterator iterator = _selection.iterator();
-		while (iterator.hasNext()) {
-			AcmeElement element = (AcmeElement) iterator.next();
-			// Overwritten for each element, so the design of the last selected element wins. All
-			// selected elements are taken to share one design.
-			_parentDesign = element.getParentDesign();
-			if (element instanceof AcmeRole
-					|| element instanceof AcmePort
-					|| element instanceof AcmeBinding)
-				iterator.remove();
+		// The list can be empty if only roles, ports or bindings were selected.
+		command.setTargetElements(getWrappableElements());
+		return command;
+	}
+
+	/**
+	 * Collects the selected elements that can be wrapped, in selection order, into a new list.
+	 */
+	private List getWrappableElements() {
+		List targets = new ArrayList();
+		for (Object selected : _selection) {
+			if (selected == null
+					|| selected instanceof AcmeRole
+					|| selected instanceof AcmePort
+					|| selected instanceof AcmeBinding)
+				continue;
+			targets.add(selected);
 		}
-		// The list can be empty if only roles, ports or bindings were selected.
-		command.setTargetElements(_selection);
-		return command;
+		return targets;
+	}
+
+	/**
+	 * Tells whether there is anything to wrap and all of it belongs to the same design.
+	 */
+	private boolean canWrap(List targets) {
+		if (targets.isEmpty()) return false;
+		AcmeDesign design = getDesign(targets);
+		for (Object target : targets) {
+			if (((AcmeElement) target).getParentDesign() != design)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the design of the first target. The list must not be empty.
+	 */
+	private AcmeDesign getDesign(List targets) {
+		return ((AcmeElement) targets.get(0)).getParentDesign();
 	}
 
 	/**
@@ -84,23 +111,18 @@
 	}
 	
 	/**
-	 * The action is enabled when the current selection contains at least one Acme element.
+	 * The action is enabled when the current selection contains at least one Acme element that can
+	 * be wrapped, and all such elements belong to the same design.
 	 */
 	@Override
 	protected boolean calculateEnabled(){
-		boolean isEnabled = true;
-		// On an empty selection this returns before _selection is rebuilt, so the previous list
-		// remains.
+		// A new list is built on each recalculation, also for an empty selection, so no elements
+		// of an earlier selection stay behind.
+		_selection = new ArrayList();
 		if (getSelectedObjects().isEmpty()) return false;
-		// A new list is built on each recalculation, so removals in getCommand do not carry over
-		// to later selections.
-		_selection = new ArrayList();
 		AcmeElement[] selectedElements = Helper.getAcmeElementsFromSelection(getSelection());
 		_selection.addAll(Arrays.asList(selectedElements));
-		if (_selection.isEmpty()) 
-			isEnabled = false;
-		
-		return isEnabled;
+		return canWrap(getWrappableElements());
 	}
 
 	public void init(IWorkbenchWindow window) {
